The address presenter has eight loaders that each repeat the same wiring: the "digital_saving" request, the io/ui scheduler hops, and an identical onError that only logs. Changing how failures are logged, or how the request is scheduled, means editing eight copies. It also makes it hard to see what actually differs between the loaders. The shared wiring and failure handling should live in one place, so each loader only states its key and what it does with the result. Nothing observable should change: keys, view calls, field updates, log output and disposal.

Each of the eight load methods builds the same chain. It calls getService().getLatestTransaction with its own key and the literal "digital_saving", adds subscribeOn(getRouter().io()) and observeOn(getRouter().ui()), and subscribes an anonymous DisposableSingleObserver<Receipt>. That observer's onError logs "onError: " plus throwable.toString() under the ARDataAlamatPresenter tag and does nothing else. The only parts that differ are the key string, the field that receives receipt.getCode(), the view setter, and in loadAddress the fixed "address loaded" message in place of the value.

The comment at the top of loadDistrict states the cost plainly: adding another value means repeating the whole block with three things changed. The failure policy is also documented only inside loadDistrict's onError, although all eight loaders share it. If someone wants to change the second argument, the schedulers, or the error log line, they have to find and edit eight near-identical blocks. A copy that drifts is easy to miss, and nothing points to it.

I want to pull the two shared concerns out, and leave the per-loader success handling exactly where it is. The first concern is the request: a private method, latestReceipt(String key), that returns the scheduled Single. It passes the key to getLatestTransaction unchanged with "digital_saving" and applies the same subscribeOn and observeOn. The second is the failure handling: a private abstract static nested class, AddressObserver, that extends DisposableSingleObserver<Receipt> and implements onError with the same Log.d call. It leaves onSuccess abstract, as it already is in DisposableSingleObserver. Each loader then starts with getDisposables().add(latestReceipt("...").subscribeWith(new AddressObserver() { ... })) and keeps its own onSuccess untouched.

The code suggests a more aggressive option. One method could take the key plus a callback interface with a store step and a show step, and each loader would become a single call. I am not doing that. In Java without lambdas, every loader would turn into an anonymous class with two methods, which is no shorter than what is there now. It would also split the "assign field, log, call setter" sequence across two callbacks. That sequence matters. Each onSuccess assigns the field, then logs, then calls the view. If the code were null, Log.d would fail at the log step, after the field was set but before the view heard of it. Keeping onSuccess verbatim preserves that order exactly, without having to reason about it again.

Another option is a switch on the key inside a single shared onSuccess. That would lose per-loader readability. It would also push loadAddress's special logging into a branch where it is easy to regress. Leaving onSuccess alone keeps the rule that the address value never reaches the log exactly where it is now.

Keeping the chain shape also avoids reindenting. In the new lines, getDisposables().add(latestReceipt(key) sits on the first line, and .subscribeWith(new AddressObserver() { sits on the continuation line with the same indentation as today. The anonymous class body, the onSuccess override and the closing "}));" therefore stay at their current positions. Per loader, I collapse the three request lines and the onError lines (four, or six in loadDistrict) plus the blank line into two lines.

AddressObserver can be static, because its onError touches nothing on the presenter. The anonymous subclasses are created inside instance methods, so their onSuccess bodies can still write district, city and the other protected fields and call getView() as they do today. subscribeWith returns the subscribed observer, and an AddressObserver is still a Disposable. getDisposables().add therefore receives the same kind of object, and disposing the CompositeDisposable still cancels pending loads.

latestReceipt returns Single<Receipt>, so I need to import io.reactivex.Single. The import for DisposableSingleObserver stays, because AddressObserver extends it. The return type assumes getLatestTransaction yields a Single<Receipt>. That is probably so, since every loader subscribes a DisposableSingleObserver<Receipt> to it. But subscribeWith only requires an observer of a supertype, so I still need to check the declared type in the API. If it turns out to be a Single of a Receipt subtype, the helper's signature has to follow it.

A worked example of success, for loadPostalCode. Suppose the Single for "kodepos_domisili_ds" emits a Receipt whose getCode() returns "12345". Under the current lines, postalCode becomes "12345", Log.d("ARDataAlamatPresenter", "12345") runs, and getView().setPostalCode("12345") is called on the ui scheduler. Under the new lines, latestReceipt("kodepos_domisili_ds") makes the same request with "digital_saving" on the same schedulers. The unchanged onSuccess then produces the same three effects in the same order.

A worked example of failure, for loadCity. Suppose the "kota_domisili_ds" request fails with an IOException whose message is "timeout". Today the anonymous onError logs "onError: java.io.IOException: timeout", city keeps whatever it held before (null on a first load), and the view gets no call. With the change, AddressObserver.onError writes the identical line under the same tag, and the subclass overrides nothing else. The outcome is the same.

The comments need care. The note in loadDistrict's onError about failures being logged and swallowed goes with that onError. I move it to the AddressObserver documentation and generalise "district keeps its previous value" to the loader's field, which is what was true for all eight anyway. The loadDistrict header comment about repeating the block has to be rewritten. Its old wording would describe a block that no longer exists, so it will say what a new loader now needs. The other per-loader comments stay accurate. For example, loadVillage's remark that the key is passed to the service unchanged holds, because latestReceipt forwards it as is. The class-level description of a single shared pipeline becomes more literally true.

Edge cases stay as they were. Concurrent calls to the same loader still start independent requests, and the last to finish still wins, because each call builds a fresh Single and a fresh observer. Loaders still do not depend on one another. A null getView() at callback time behaves exactly as before, since the onSuccess bodies are unchanged. loadAddress still logs only "address loaded".

A test should pin the wiring that now lives in one place. Using a router that returns trampoline or test schedulers, each of the eight loaders should request its own key with "digital_saving". A successful Receipt should set the matching protected field and call the matching view setter with the same value. A failing Single should leave the field unchanged and make no view call. Disposing the CompositeDisposable before emission should keep the setter from being called. Checking all eight keys guards against a typo slipping in when the loaders are reshaped.

The result is that the scheduling, the service argument and the failure policy each live in one spot. Adding a ninth value means writing a key, a field and a short onSuccess, with no change to behaviour or stored keys.

@@ -25,6 +25,7 @@
 import id.co.pelsavio.brimo.summary.repository.SummaryRepository;
 import id.co.pelsavio.brimo.transaction.repository.TransactionRepository;
 import id.co.pelsavio.brimo.base.app.context.AppContext;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -57,18 +58,11 @@
 
     @Override
     public void loadDistrict() {
-        // Only the key string, the field and the view setter differ between the eight loaders, so
-        // adding another value means repeating this block with those three changed.
-        getDisposables().add(getService().getLatestTransaction("kecamatan_domisili_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failures are logged under the ARDataAlamatPresenter tag and otherwise
-                        // swallowed: district keeps its previous value and the view is not told.
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        // Only the key string, the field and the view setter differ between the eight loaders. The
+        // request goes through latestReceipt and failures are handled by AddressObserver, so adding
+        // another value needs a key, a field and an onSuccess that copies the code and calls the setter.
+        getDisposables().add(latestReceipt("kecamatan_domisili_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         district = receipt.getCode();
@@ -84,14 +78,8 @@
     public void loadPostalCode() {
         // This follows the same flow as loadDistrict. The postal code arrives as a String code, so
         // no numeric parsing or padding happens here.
-        getDisposables().add(getService().getLatestTransaction("kodepos_domisili_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        getDisposables().add(latestReceipt("kodepos_domisili_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         postalCode = receipt.getCode();
@@ -105,14 +93,8 @@
     public void loadRtrwKtp() {
         // This key ends in _ktp_ds rather than _domisili_ds, so it requests a separate value from
         // loadRtrwDomisili even though both fill similar fields.
-        getDisposables().add(getService().getLatestTransaction("rtrw_ktp_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        getDisposables().add(latestReceipt("rtrw_ktp_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         rtrwKtp = receipt.getCode();
@@ -128,14 +110,8 @@
      */
     @Override
     public void loadProvince() {
-        getDisposables().add(getService().getLatestTransaction("provinsi_domisili_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        getDisposables().add(latestReceipt("provinsi_domisili_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         province = receipt.getCode();
@@ -149,14 +125,8 @@
     public void loadRtrwDomisili() {
         // This is paired with loadRtrwKtp. The two results go to different fields and setters, so
         // loading one never overwrites the other.
-        getDisposables().add(getService().getLatestTransaction("rtrw_domisili_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        getDisposables().add(latestReceipt("rtrw_domisili_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         rtrwDomisili = receipt.getCode();
@@ -170,14 +140,8 @@
     public void loadVillage() {
         // The request key string is passed to the service unchanged, so any rename on the storage
         // side must be mirrored here.
-        getDisposables().add(getService().getLatestTransaction("kelurahaan_domisili_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        getDisposables().add(latestReceipt("kelurahaan_domisili_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         village = receipt.getCode();
@@ -191,14 +155,8 @@
     public void loadCity() {
         // As with every loader here, a second call while the first is still pending starts another
         // request, and whichever finishes last decides the field and the view value.
-        getDisposables().add(getService().getLatestTransaction("kota_domisili_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        getDisposables().add(latestReceipt("kota_domisili_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         city = receipt.getCode();
@@ -210,14 +168,8 @@
 
     @Override
     public void loadAddress() {
-        getDisposables().add(getService().getLatestTransaction("alamat_domisili_ds", "digital_saving")
-                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
-                .subscribeWith(new DisposableSingleObserver<Receipt>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
-                    }
-
+        getDisposables().add(latestReceipt("alamat_domisili_ds")
+                .subscribeWith(new AddressObserver() {
                     @Override
                     public void onSuccess(Receipt receipt) {
                         address = receipt.getCode();
@@ -229,4 +181,26 @@
                 }));
     }
 
+    /**
+     * Requests the Receipt stored under the given key with the "digital_saving" argument, subscribed
+     * on the router's io scheduler and observed on its ui scheduler. The key is passed to the service
+     * unchanged. Every loader starts from here, so the argument and the schedulers are set once.
+     */
+    private Single<Receipt> latestReceipt(String key) {
+        return getService().getLatestTransaction(key, "digital_saving")
+                .subscribeOn(getRouter().io()).observeOn(getRouter().ui());
+    }
+
+    /**
+     * Shared observer for the loaders. Failures are logged under the ARDataAlamatPresenter tag and
+     * otherwise swallowed: the loader's field keeps its previous value and the view is not told.
+     * Each loader only implements onSuccess.
+     */
+    private abstract static class AddressObserver extends DisposableSingleObserver<Receipt> {
+        @Override
+        public void onError(Throwable throwable) {
+            Log.d("ARDataAlamatPresenter", "onError: " + throwable.toString());
+        }
+    }
+
 }
